The page-curl shader can only be used if the caller also binds the page content and sets the width and height uniforms, but the file offers helpers only for progress and direction. Every caller has to know the raw uniform and input names. A zero width or height slips through silently, and since the shader divides every pixel by them, the page just disappears. Callers need one place to supply content and size, with bad sizes refused.

Today the header says the caller must also supply content, width and height, and that the size must be nonzero. The only helpers are setDirection and setProgress. Each of them writes one uniform by its source name through setFloatUniform. The two inputs the curl shader cannot work without are left to the caller. ShaderCache builds a single shared instance from createPageCurlShader, so whoever draws with it probably writes "content", "width" and "height" directly. Those strings live inside the AGSL text in this file, so this file should own them, just as it owns "progress" and "direction".

The size matters more than the content. The curl source computes uv as p divided by float2(width, height) right after its early return for near-zero progress. Take a width of 0 with direction 0, and any pixel with p.x above 0. Its uv.x is infinite, so targetX is greater than rightX. The value outside is then infinite and fails the test against three shadow widths, so the pixel returns half4(0.0). The whole page turns transparent and no error appears anywhere. At p.x equal to 0 the division gives NaN, which is no better. A negative width mirrors uv outside 0..1, and the page likewise falls off the visible range.

I want two helpers beside the existing setters. One binds the content input with setInputShader, which RuntimeShader provides from API 33, the same floor the header already states. It needs an import of android.graphics.Shader. The other writes width and height together and throws IllegalArgumentException unless both are above zero. I write the test as !(width > 0f) so that NaN is refused along with zero and negatives. I check both values before writing either uniform, so a refused call leaves the shader as it was instead of half-updated. I could instead clamp the size to some minimum inside the AGSL, the way progress is clamped. But that means rebuilding the large source string, and it would hide a caller bug rather than reveal it. A clamped size would also still draw the wrong picture. I am not adding a null check on the content shader; the platform call deals with that.

The drag shader gets no such helpers. compileDragShader only compiles it and drops the instance, so there is nothing to set uniforms on. setDirection and setProgress keep their exact behaviour. The two lines that use this file keep compiling unchanged, since createPageCurlShader and compileDragShader are untouched. The class comment currently says only that the caller must supply content, width and height, and that they must be nonzero. I will rewrite it to name the new helpers and to say that setSize refuses a size that is not above zero.

For examples: setSize(shader, 1080f, 2400f) writes both uniforms, and a pixel at (540, 1200) maps to uv (0.5, 0.5) as before. setSize(shader, 0f, 2400f) throws with a message naming both values. It writes neither uniform, so a shader that was already sized keeps its last good size. setSize(shader, Float.NaN, 2400f) throws too.

A test should check the following. A positive size is accepted. Zero, a negative value and NaN in either argument are each rejected. After a rejected call the earlier uniforms still hold, so a later draw looks the same as before the call. setContent should only forward to the "content" input; a test can confirm that drawing afterwards samples the bound shader.

@@ -2,13 +2,15 @@
  * Holds AGSL source for two RuntimeShader effects and helpers that set uniforms on them.
  * createPageCurlShader returns a shader that redraws its content input as a wavy, curled page,
  * driven by the progress and direction uniforms that setProgress and setDirection write. The
- * caller must also supply content, width and height, which must be nonzero because every pixel
+ * caller must also supply the content input and the width and height uniforms, which setContent
+ * and setSize write; setSize refuses a width or height that is not above zero because every pixel
  * position is divided by them. compileDragShader builds a corner-fold shader only to compile it,
  * then drops the instance. RuntimeShader needs Android 13 (API 33) or later.
  */
 package moe.jalnono.app.widget.reader;
 
 import android.graphics.RuntimeShader;
+import android.graphics.Shader;
 
 public abstract class ShaderCacheApi {
     /**
@@ -24,6 +26,14 @@
         // − 0.05 = 0.05. From 0.2 upward the radius stays at 0.18. Progress of 0.0001 or less
         // returns the content untouched.
         return new RuntimeShader("\nuniform shader content;\n\nuniform float progress;\nuniform float width;\nuniform float height;\n\n// ================================================================\n// direction\n// 0 = Right -> Left\n// 1 = Left  -> Right\n// 2 = Bottom -> Top\n// ================================================================\nuniform float direction;\n\nconst float PI = 3.14159265359;\nconst float GRID = 25.0;\nconst float RADIUS = 0.18;\n\nfloat2 toCurlSpace(float2 uv) {\n    if (direction < 0.5) return uv;\n    if (direction < 1.5) return float2(1.0 - uv.x, uv.y);\n    return float2(uv.y, uv.x);\n}\n\nfloat2 fromCurlSpace(float2 uv) {\n    if (direction < 0.5) return uv;\n    if (direction < 1.5) return float2(1.0 - uv.x, uv.y);\n    return float2(uv.y, uv.x);\n}\n\nfloat calcRadius(float perc) {\n    float r = RADIUS;\n    if (perc < 0.20) r = RADIUS * perc * 5.0;\n    return clamp(r, 0.0, RADIUS);\n}\n\nfloat calcMoveX(float perc) {\n    return (perc > 0.05) ? perc - 0.05 : 0.0;\n}\n\nfloat pageX(float u, float perc) {\n    float r = calcRadius(perc);\n    float moveX = calcMoveX(perc);\n    float baseX = u * (1.0 - r) - moveX;\n    float curlZone = 1.0 - smoothstep(0.0, 0.58, u);\n    float arc = sin(curlZone * PI * 0.5);\n    return baseX - arc * r * 0.012;\n}\n\nfloat pageZ(float u, float perc) {\n    float r = calcRadius(perc);\n    float dx = GRID * perc;\n    float col = u * GRID;\n    float frequency = PI / (GRID * 0.60);\n    return r * (sin(frequency * (col - dx)) + 1.10);\n}\n\nfloat perspectiveScale(float z) {\n    return 1.0 + z * 0.35;\n}\n\nfloat projectX(float x, float z) {\n    return x * perspectiveScale(z);\n}\n\nhalf4 main(float2 p) {\n    float t = clamp(progress, 0.0, 1.0);\n    if (t <= 0.0001) return content.eval(p);\n\n    float2 uv = p / float2(width, height);\n    float2 curlUV = toCurlSpace(uv);\n    float targetX = curlUV.x;\n\n    float leftX = projectX(pageX(0.0, t), pageZ(0.0, t));\n    float rightX = projectX(pageX(1.0, t), pageZ(1.0, t));\n\n    if (targetX > rightX) {\n        float outside = targetX - rightX;\n        float shadowWidth = mix(0.010, 0.045, t);\n        float shadow = exp(-outside / max(shadowWidth, 0.0001)) * mix(0.08, 0.28, t);\n        return (outside < shadowWidth * 3.0) ? half4(0.0, 0.0, 0.0, shadow) : half4(0.0);\n    }\n    if (targetX < leftX) return half4(0.0);\n\n    float low = 0.0, high = 1.0, u = 0.5;\n    for (int i = 0; i < 14; i++) {\n        float mid = (low + high) * 0.5;\n        if (projectX(pageX(mid, t), pageZ(mid, t)) < targetX) low = mid; else high = mid;\n    }\n    u = (low + high) * 0.5;\n\n    float z = pageZ(u, t);\n    float scale = perspectiveScale(z);\n    float pageY = 0.5 + (curlUV.y - 0.5) / max(scale, 0.001);\n\n    if (pageY < 0.0 || pageY > 1.0) return half4(0.0);\n\n    float2 textureUV = fromCurlSpace(float2(clamp(u, 0.0, 1.0), clamp(pageY, 0.0, 1.0)));\n    half4 color = content.eval(textureUV * float2(width, height));\n\n    float surface = cos((u - t) * PI / 0.60);\n    color.rgb *= half(clamp(0.965 + surface * 0.025, 0.94, 1.0));\n    color.rgb *= half(1.0 - smoothstep(0.0, 0.42, 1.0 - u) * t * 0.065);\n    color.rgb *= half(1.0 - smoothstep(0.82, 1.0, u) * t * 0.10);\n\n    return color;\n}\n");
+    }
+
+    /**
+     * Binds the page to curl as the shader's content input. The page-curl source samples it at
+     * pixel positions, so it should cover the width and height passed to setSize.
+     */
+    public static void setContent(RuntimeShader runtimeShader, Shader shader) {
+        runtimeShader.setInputShader("content", shader);
     }
 
     /**
@@ -53,4 +63,17 @@
     public static void setProgress(RuntimeShader runtimeShader, float f) {
         runtimeShader.setFloatUniform("progress", f);
     }
+
+    /**
+     * Writes the width and height uniforms in pixels. The page-curl source divides every pixel
+     * position by them, so a zero, negative or NaN value throws IllegalArgumentException and
+     * neither uniform is written.
+     */
+    public static void setSize(RuntimeShader runtimeShader, float width, float height) {
+        if (!(width > 0f) || !(height > 0f)) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + " x " + height);
+        }
+        runtimeShader.setFloatUniform("width", width);
+        runtimeShader.setFloatUniform("height", height);
+    }
 }
